The order detail toolbar, title and header position only take the map and photo cards into account when a recommendation mode is set or the top content is refreshed. If a card is shown, hidden or resized after that, the header keeps a top margin worked out for the old card, and the toolbar keeps the old mode. Once a mode or shipping type has been passed in, the chrome should follow such changes by itself until it is detached, without starving drawing while a card's height animates. Before the first such call, nothing should react.

The header's top margin is worked out in a single pre-draw pass. updateOrderDetailHeaderTopMargin registers headerLayoutPreDrawListener and requests a layout. When onPreDraw runs, it removes itself, applies the margin and replays the current offset. After that nothing is registered that would work out the margin again, so the result is only as good as the card sizes at that one moment.

The mode has the same weakness. applyCurrentMode reads isAdditionalOrderMode and isMapMode once, when it is called, and pushes the outcome into the map card, the header and the title. The only layout listener that attach registers is the one on headerView. From its registration I see nothing that tells the controller about a map or photo card appearing, disappearing or growing later.

A late photo shows the problem. Say the toolbar is 150px high, and the photo card is visible but still 0px high when refreshTopContent is called. Today the pre-draw pass sets the margin from those two heights and removes itself. When the photo card is laid out at 400px afterwards, no pass is pending, so the header keeps the margin meant for an empty card and probably covers most of the photo.

With the new behaviour, the controller remembers the top content it last applied, which here is map hidden, photo visible, card height 0 and toolbar height 150. The next app bar layout reads a card height of 400, the two values differ, and a margin pass is scheduled. That pass stores the new value and sets the margin for 400px. The layout caused by the new margin then reads an equal value and schedules nothing, so the cycle ends there.

Hiding a card needs more than a new margin. If the map card was visible when the mode was applied and becomes GONE later, the toolbar mode and background also belong to a screen that no longer exists. When either visibility flag differs from the remembered one, the pass therefore runs applyCurrentMode first and sets the margin afterwards. A change of height alone skips applyCurrentMode, because none of the mode decisions depend on a height.

I considered putting a listener on each card, but a view that becomes GONE is normally not laid out again, so its own listener would stay silent. Its parents are laid out, though, and a view calls its layout listeners after placing its children, even when its own bounds stay the same. One listener on appBarLayout therefore covers showing, hiding and resizing. This assumes that the cards sit inside the app bar, which is probably true but should be checked in the layout resource.

I also don't want to leave this to callers by asking them to call refreshTopContent after every size change. A caller would have to know when a photo or map has finished its layout, and the controller is already the place that combines these measurements. Both public entry points keep their signatures and still schedule their own pass, so code that already calls them at the right time needs no change.

The listener runs inside a layout pass, so it should not call updateOrderDetailHeaderTopMargin as it stands, because that method calls requestLayout on the app bar. I split the registration into scheduleHeaderTopMarginPass, which only adds the pre-draw listener. A layout pass is normally followed by a pre-draw in the same traversal, so no extra request is needed. The caller path still requests a layout, because there may be none pending at that point.

Frame skipping is the trap in this design. Today onPreDraw returns false whenever the margin changed, which is fine for a pass that runs once per call. If a card animates from 200px to 400px, every frame would change the height, the margin and the return value. Each frame would be cancelled in turn, and the screen would probably stand still until the animation ended.

So the pass distinguishes its causes. callerPassPending records that a public call asked for the pass, and syncTopContent reports whether a card was toggled. A changed margin cancels the frame only in those two cases, since both are single events. For a pure resize the frame is drawn, and the header catches up with the card one frame later. I prefer that small lag to a frozen animation.

A caller's pass and a layout change can meet in the same traversal. refreshTopContent sets callerPassPending, then the layout it requested finds a new card height and schedules again. Scheduling removes the listener before adding it, so only one pass is registered, and the layout path leaves callerPassPending alone. The pass then still counts as a caller's pass and cancels the frame exactly as it does today.

The remembered state stays null until applyCurrentMode has run, and the listener returns at once while it is null. Attaching and laying out the screen before any mode is known therefore leaves the toolbar alone. detach removes the listener, clears the remembered state and resets callerPassPending, so a later attach waits for a new call unless a mode is passed in between.

One limit remains. Switching a card between VISIBLE and INVISIBLE does not request a layout on Android, so that change is only noticed at the next layout of the app bar or the next public call. I accept this, because the alternative is a permanent pre-draw listener that compares the state on every frame. The remembered state also includes the toolbar's height, since the margin depends on it too, but a toolbar outside the app bar would not trigger the listener by itself.

Tests should pin down five things. Growing a visible photo card from 0px to 400px after refreshTopContent must update the header margin without another call. Hiding the map card must switch the title's display mode. A layout before the first mode call, or after detach, must change nothing. A resize alone must let onPreDraw return true although the margin changed, while a caller's pass with a changed margin must still return false. Finally, a layout with unchanged top content must not schedule another pass.

@@ -5,7 +5,9 @@
  * restored later. applyCurrentMode reads map card visibility, photo card visibility and the
  * recommendation mode to pick the toolbar mode, background and header overlap, then replays the
  * current offset. The header top margin is set later, in a one-shot pre-draw listener on the app
- * bar. In pursuit map mode the header is clipped where it slides under the toolbar, with this
+ * bar. Once a caller has passed in a mode or shipping type, layouts of the app bar are watched too,
+ * so a top card that is shown, hidden or resized later moves the chrome along without another
+ * call. In pursuit map mode the header is clipped where it slides under the toolbar, with this
  * object serving as the header's outline provider.
  */
 package com.ca.jalvabex.customer.app.orderdetail.view
@@ -75,6 +77,18 @@
     private var appBarVerticalOffset = 0
     private var pursuitMapMode = false
 
+    private val topContentLayoutChangeListener = TopContentLayoutChangeListener()
+    /**
+     * Top content the chrome was last applied for. Null until applyCurrentMode has run, and again
+     * after detach; layouts are ignored while it is null.
+     */
+    private var appliedTopContent: TopContent? = null
+    /**
+     * True while a margin pass requested by setRecommendationMode or refreshTopContent is pending,
+     * as opposed to one scheduled from a layout.
+     */
+    private var callerPassPending = false
+
     fun attach() {
         if (attached) return
 
@@ -89,6 +103,7 @@
             HEADER_CLIP_CORNER_RADIUS_DP
         )
         headerView.addOnLayoutChangeListener(headerLayoutChangeListener)
+        appBarLayout.addOnLayoutChangeListener(topContentLayoutChangeListener)
     }
 
     fun detach() {
@@ -99,6 +114,9 @@
         // pursuitMapMode is reset so later clip updates clear instead of clip.
         removeHeaderLayoutPreDrawListener()
         headerView.removeOnLayoutChangeListener(headerLayoutChangeListener)
+        appBarLayout.removeOnLayoutChangeListener(topContentLayoutChangeListener)
+        appliedTopContent = null
+        callerPassPending = false
         pursuitMapMode = false
         clearHeaderClipBounds()
         updateToolbarMinimumHeight(false)
@@ -154,6 +172,7 @@
     }
 
     private fun applyCurrentMode() {
+        appliedTopContent = readTopContent()
         val isAdditionalOrderMode = isAdditionalOrderMode()
         val isMapMode = isMapMode()
         val isDeliveryPursuitMapMode = isDeliveryPursuitMapMode()
@@ -233,16 +252,54 @@
     }
 
     /**
-     * Removing the listener before adding it keeps at most one registered; requestLayout forces
-     * the pass that triggers it.
+     * Margin pass on behalf of a caller; requestLayout forces the traversal that triggers it.
      */
     private fun updateOrderDetailHeaderTopMargin() {
+        if (!scheduleHeaderTopMarginPass()) return
+
+        callerPassPending = true
+        appBarLayout.requestLayout()
+    }
+
+    /**
+     * Removing the listener before adding it keeps at most one registered. No layout is requested
+     * here, so this can be called from inside a layout pass.
+     */
+    private fun scheduleHeaderTopMarginPass(): Boolean {
         removeHeaderLayoutPreDrawListener()
         val observer = appBarLayout.viewTreeObserver
-        if (!observer.isAlive) return
+        if (!observer.isAlive) return false
 
         observer.addOnPreDrawListener(headerLayoutPreDrawListener)
-        appBarLayout.requestLayout()
+        return true
+    }
+
+    private fun readTopContent(): TopContent {
+        return TopContent(
+            mapVisible = isMapMode(),
+            photoVisible = photoCardView.isVisible,
+            cardHeight = getVisibleTopCardHeight(),
+            toolbarHeight = toolbar.height
+        )
+    }
+
+    /**
+     * Returns true when a card was shown or hidden since the mode was last applied, in which case
+     * the mode is applied again. A change of height alone only has to be remembered.
+     */
+    private fun syncTopContent(): Boolean {
+        val previous = appliedTopContent
+        val current = readTopContent()
+        val cardsToggled = previous != null &&
+            (previous.mapVisible != current.mapVisible ||
+                previous.photoVisible != current.photoVisible)
+
+        if (cardsToggled) {
+            applyCurrentMode()
+        } else {
+            appliedTopContent = current
+        }
+        return cardsToggled
     }
 
     /**
@@ -462,15 +519,52 @@
     private inner class HeaderLayoutPreDrawListener : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // Removing itself first makes this a one-shot pass for each
-            // updateOrderDetailHeaderTopMargin call.
+            // scheduleHeaderTopMarginPass call.
             removeHeaderLayoutPreDrawListener()
 
-            val shouldRedraw = applyOrderDetailHeaderTopMargin()
+            val isCallerPass = callerPassPending
+            callerPassPending = false
+            val cardsToggled = syncTopContent()
+            val marginChanged = applyOrderDetailHeaderTopMargin()
             onAppBarOffsetChanged(appBarLayout.top)
-            // Skip this frame when the margin changed so the new layout is drawn instead.
-            return !shouldRedraw
-        }
-    }
+            // Skip this frame when the margin changed so the new layout is drawn instead. A mere
+            // resize never skips, because an animated card height would cancel every frame.
+            return !(marginChanged && (isCallerPass || cardsToggled))
+        }
+    }
+
+    /**
+     * Watches the app bar rather than the cards, because a card that becomes GONE gets no layout
+     * of its own.
+     */
+    private inner class TopContentLayoutChangeListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val applied = appliedTopContent ?: return
+            if (readTopContent() == applied) return
+
+            scheduleHeaderTopMarginPass()
+        }
+    }
+
+    /**
+     * The card and toolbar measurements that the toolbar mode and header margin depend on.
+     */
+    private data class TopContent(
+        val mapVisible: Boolean,
+        val photoVisible: Boolean,
+        val cardHeight: Int,
+        val toolbarHeight: Int
+    )
 
     /**
      * Values are in dp and are converted with DisplayUtils.dp2px where they are used.
